The last onboarding step only says that everything is ready and offers the button to begin. It never shows which card language was picked, and since the button on the language step is always enabled, someone can tap straight past it, or mis-tap, without noticing. That last step offers no way to put it right. Please have the final step state the card language now in effect and let the user change it there, with the same choices as the language step. If no known language is set, the choices should be visible at once. Finishing must stay possible throughout.

The language step draws one radio row per entry of CardLanguage and marks the one whose code equals vm.settings.scanLanguage. Its button is always enabled, and the comment above it says so on purpose: the flow moves on with whatever the settings already hold. The branch after it shows one closing sentence and a button bound to vm::finishOnboarding. So a wrong or overlooked choice passes silently, and nothing in that final branch mentions the language or offers a way to correct it.

The obvious alternative is to send the user back to the language step. The screen only moves through view model calls, and the ones used here go forward or finish. Going back would probably need a new call in the view model, plus a decision on how it treats a saved step. Disabling the button on the language step until a row is tapped is no better: it would contradict the stated intent and block people whose preset language is already right. Correcting the choice in place needs nothing beyond vm.settings and setScanLanguage, which this screen already uses.

Both steps should offer identical choices, so I move the rows into a private composable, LanguageRows, and call it from each. The selection test, the click handlers and the labels stay as they are. The composable emits the rows directly, without a wrapping column, so they remain children of the outer Column and keep its spacing. If I wrapped them, the language step would look different for no reason.

A second private composable, ChosenLanguage, handles the final step. It looks up the entry whose code matches the stored one, prints its label, and shows a text button for changing it. Tapping that replaces the button with the rows. I keep the list folded by default because most people will have chosen correctly, and a full set of radio rows on a closing page would read like another question to answer.

Take a user whose stored code belongs to an entry labelled, say, Engels. Today the final step shows the closing sentence and the button to begin, exactly as it would for any other language. With the change it also reads "Taal van je kaarten: Engels" with "Taal wijzigen" below it. If the user opens the rows and taps an entry labelled Japans, setScanLanguage receives that entry's code and the sentence changes to Japans once the settings update. The rows stay open, so a second slip can be fixed just as easily.

The other case is a stored code that matches no entry. In the language step that shows as no row selected, and the button still lets the user through. On the final step the lookup then gives null, so there is no label to print. There the text asks for a choice and the rows are open from the start, because the initial value of the open state is simply whether the lookup failed. The finish button sits outside all of this and stays enabled, so nobody becomes stuck.

The open state is plain remembered state inside the composable. A configuration change such as a rotation probably folds the list again, which I accept: the choice itself goes to the view model on each tap, so only the unfolding is lost. This relies on vm.settings being observable to Compose. The radio rows already need that to move their selection mark, so the new sentence asks for nothing extra, though I would still confirm it on a device.

A UI test should pin down four things: the final step names the label for a known code; the rows appear only after the change button is tapped; tapping a row there calls setScanLanguage with that entry's code; and an unknown code opens the rows immediately while the finish button still works. The language step deserves a check that it still shows every entry. The header comment describes what the later step offers, so it has to mention the language as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start flow by switching on vm.onboardingStep; every step moves on only through
  * view model calls. Step 0 embeds the account section and shows its button only once an account
- * exists. Step 1 lists the card languages as radio rows, and any later step offers to finish.
+ * exists. Step 1 lists the card languages as radio rows. Any later step names the chosen language,
+ * can open the same rows to change it, and offers to finish.
  */
 package com.garvoza.app.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,26 +51,42 @@
             }
             1 -> {
                 Text("In welke taal zijn de kaarten die je scant?")
-                CardLanguage.entries.forEach { lang ->
-                    val selected = vm.settings.scanLanguage == lang.code
-                    // Both the row and its radio button call setScanLanguage, so tapping either
-                    // the label or the button selects it; selection compares the stored code.
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected) { vm.setScanLanguage(lang.code) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected, { vm.setScanLanguage(lang.code) })
-                        Text(lang.label)
-                    }
-                }
+                LanguageRows(vm)
                 // Always enabled, so the flow moves on with whatever language the settings already
                 // hold.
                 Button(vm::onboardingNext, Modifier.fillMaxWidth()) { Text("Verder") }
             }
             else -> {
                 Text("Klaar. Scan een kaart of zoek een prijs op; je voorraad staat onder Inventaris.")
+                ChosenLanguage(vm)
                 Button(vm::finishOnboarding, Modifier.fillMaxWidth()) { Text("Beginnen") }
             }
         }
     }
 }
+
+/** One radio row per card language, placed directly in the caller's column. */
+@Composable
+private fun LanguageRows(vm: AppViewModel) {
+    CardLanguage.entries.forEach { lang ->
+        val selected = vm.settings.scanLanguage == lang.code
+        // Both the row and its radio button call setScanLanguage, so tapping either
+        // the label or the button selects it; selection compares the stored code.
+        Row(
+            Modifier.fillMaxWidth().selectable(selected) { vm.setScanLanguage(lang.code) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected, { vm.setScanLanguage(lang.code) })
+            Text(lang.label)
+        }
+    }
+}
+
+/** Names the card language in effect; the rows open on request, or at once if none is known. */
+@Composable
+private fun ChosenLanguage(vm: AppViewModel) {
+    val chosen = CardLanguage.entries.find { it.code == vm.settings.scanLanguage }
+    var changing by remember { mutableStateOf(chosen == null) }
+    Text(if (chosen != null) "Taal van je kaarten: ${chosen.label}" else "Kies nog de taal van je kaarten.")
+    if (changing) LanguageRows(vm) else TextButton({ changing = true }) { Text("Taal wijzigen") }
+}
